Several assertions in the education rules tests say less than they mean. The comparator test sorts a list but then only checks whichever element ends up first. The player test checks that the page is not finishing with a negated assertTrue, which fails with an unhelpful message. The checks should state the full expected order and the expected false value directly, so failures are easy to read.

In comparatorsPutNewestOrMostFirst, each sort is followed by assertEquals on videos.get(0) or courseware.get(0). The intent is that the whole list comes back in a given order: newest first for "time", most clicked first for "clickamount". With two items, checking the head does imply the tail. But a reader has to work that out, and a failure only reports one element. If a comparator bug dropped or duplicated an entry, the message would not show the list as it really ended up. The two VideoInfo objects are also declared in one comma-separated statement, which makes the fixture harder to scan than the courseware fixture next to it.

The clearer form compares the sorted list with Arrays.asList of the expected order in a single assertEquals. List equality checks size and each element's equals in order. Element equality is the same check the current get(0) assertions already rely on, so nothing gets looser, and the size and second position are now checked too. Take the video pair. After sorting by "time", the current line only confirms that newer comes first. The new line confirms the list is exactly [newer, older]. After "clickamount", the list starts as [newer, older] and has to be reordered to [older, newer], because 500 clicks beats 5. The courseware pair works the same way: [fresh, read] for "time" (2019.05.10 is after 2019.03.15) and [read, fresh] for "clickamount" (80 over 12). Each sort starts from the order the previous one left, so every assertion needs a real reorder and none can pass by accident. I am splitting the double declaration into two lines while I am in this region, to match the courseware fixture style.

In newPlayerShowsAVideoAndSwitchesToARelatedOne, assertTrue(!play.isFinishing()) checks a negation. JUnit already offers assertFalse for exactly this. Switching to it states the expectation plainly, though without a message its failure is still a bare AssertionError, just like the negated assertTrue. This needs a static import of org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue imports.

I considered rewriting the adapter check below it, the null-or-isEmpty condition. It really does cover two acceptable states, no adapter set and an empty one, so a single assertion of another kind would either drop a case or hide it. I leave it as assertTrue. The diamond operator for the ArrayList construction is also tempting, but the file spells out type arguments everywhere. The project's source level probably permits it, but that still has to be checked, so I keep the explicit form.

No test becomes weaker. The comparator test now pins the full order of both lists after every sort, and the player test keeps the same condition on isFinishing. Every other line of both tests stays as it is.

@@ -1,6 +1,7 @@
 package com.vellania.doctor.activity.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,23 @@
 
 	@Test
 	public void comparatorsPutNewestOrMostFirst() {
-		VideoInfo older = new VideoInfo("1", "", 500, 0), newer = new VideoInfo("2", "", 5, 0);
+		VideoInfo older = new VideoInfo("1", "", 500, 0);
+		VideoInfo newer = new VideoInfo("2", "", 5, 0);
 		older.setVideo_UploadTime("2019.04.16");
 		newer.setVideo_UploadTime("2019.05.28");
 		List<VideoInfo> videos = new ArrayList<VideoInfo>(Arrays.asList(older, newer));
 		Collections.sort(videos, new MyVideoComparator("time"));
-		assertEquals(newer, videos.get(0));
+		assertEquals(Arrays.asList(newer, older), videos);
 		Collections.sort(videos, new MyVideoComparator("clickamount"));
-		assertEquals(older, videos.get(0));
+		assertEquals(Arrays.asList(older, newer), videos);
 
 		CoursewareListEntity read = new CoursewareListEntity("1", "", "", 80, "2019.03.15", "", "", "", "");
 		CoursewareListEntity fresh = new CoursewareListEntity("2", "", "", 12, "2019.05.10", "", "", "", "");
 		List<CoursewareListEntity> courseware = new ArrayList<CoursewareListEntity>(Arrays.asList(read, fresh));
 		Collections.sort(courseware, new MyCourseComparator("time"));
-		assertEquals(fresh, courseware.get(0));
+		assertEquals(Arrays.asList(fresh, read), courseware);
 		Collections.sort(courseware, new MyCourseComparator("clickamount"));
-		assertEquals(read, courseware.get(0));
+		assertEquals(Arrays.asList(read, fresh), courseware);
 	}
 
 	@Test
@@ -84,7 +86,7 @@
 		clickItem(related, 0);
 		settle();
 		assertEquals(other.getVideo_Title(), title.getText().toString());
-		assertTrue(!play.isFinishing());
+		assertFalse(play.isFinishing());
 		// 没有评论的视频不显示上一个视频的评论；画面回调只留当前播放器的
 		assertTrue(comments.getAdapter() == null || comments.getAdapter().isEmpty());
 		SurfaceView surface = (SurfaceView) play.findViewById(R.id.mSurfaceView);
